The keypad canvas tests are hard to read and to extend. Every key is spelled out as Canvas.KEY_NUMx, a letter that needs three presses is written as the same key three times, and every expected text is a run of \u escapes that must be decoded by hand against the comments. Each check of the typed text repeats the full assertEquals on Lugat.canvasText. The tests should read as the letters and taps they describe: which key, how many presses, and which letters follow. The timing, the checks and the expected texts must stay exactly as they are.

The tests open the keypad through the main form's arabicFontCommand. They drive it with press, which calls canvas.keyPressed for each key and then sleeps 200 ms. After each step they compare Lugat.canvasText with a literal. What is being typed is simple: ب from one press of 2, ة from three presses of 2, ك from three presses of 8, and a space from 0. The way it is written hides that. A call like press(Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2) has to be counted by eye to see that it is one letter, then a three-tap letter, then another. The expected text "\u0628\u0643\u0629\u0628\u0628" has to be matched character by character against the comments that say ب, ك and ة.

There are three separate kinds of repetition, so I handle each one directly. First, the Canvas. prefix on every key constant adds nothing, because these tests only ever use KEY_NUM0, KEY_NUM2 and KEY_NUM8. Static imports of those three make each call much shorter. Once they are in, the plain Canvas import is no longer used, so it goes. Command and List stay, because the command helper and the search test still cast to them.

Second, the letters. I give the three Arabic letters named string constants, BEH, TEH_MARBUTA and KAF, with a short comment saying which key and how many presses produce each. The expected texts then become concatenations. For example, "\u0629\u0628 " becomes TEH_MARBUTA + BEH + " ", which is the same three-character string. "\u0628\u0643\u0629\u0628\u0628" becomes BEH + KAF + TEH_MARBUTA + BEH + BEH, which is the same five characters. The values compared do not change, only the way they are spelled. I keep the space as a literal " " instead of inventing a constant for it, because key 0 is typed only once and the literal is already clear.

Third, the taps. I add a small helper, tap(key, times), that calls press(key) the given number of times. Because it goes through press, every keystroke still gets the same keyPressed call followed by the same 200 ms sleep. So tap(KEY_NUM8, 3) is exactly press(KEY_NUM8, KEY_NUM8, KEY_NUM8) in timing. That matters: the multi-tap cycle depends on repeated presses of one key landing inside the letter timer's window, and @After and pause depend on a 1300 ms sleep to let LetterTimer confirm. Neither changes. I considered a helper that returns an int array of repeated keys to feed into press. Java varargs cannot splice several arrays into one call without more code, though, so separate calls read better. A press(KEY_NUM2) followed by tap(KEY_NUM8, 3) yields the same sequence of keyPressed calls with the same 200 ms gaps as the original single press call.

Alongside tap, I add assertText(expected), which wraps assertEquals(expected, Lugat.canvasText). Every check of the typed text in the three tests goes through it, so the argument order and the field read are written once. The result-list check in the search test is a different comparison, against Phone.text of the shown List, so it stays as a direct assertEquals. That keeps the assertEquals import in use.

In multiTapEntry I deliberately leave press(KEY_NUM2, KEY_NUM2) as two explicit presses rather than tap(KEY_NUM2, 2). The step continues a cycle begun by the earlier single press, and the comment describes it as "the third press of the same key". A call reading tap(…, 2) right after that comment would invite confusion about whether two or three taps give ة. Tap is meant for whole letters typed from scratch, which is how lettersAfterSwitchingKeys and searchFromTheKeypadAndBack use it.

In lettersAfterSwitchingKeys the single long press call splits into press(KEY_NUM2), tap(KEY_NUM8, 3) and tap(KEY_NUM2, 3). That matches the comment's description of ب, then ك, then ة, one line each. The later single presses separated by pause stay as plain press calls. In searchFromTheKeypadAndBack, the five-key call becomes tap(KEY_NUM8, 3) followed by tap(KEY_NUM2, 2). The keystrokes are the same and the letter boundaries are now visible. The expected result list text with its vocalised words stays untouched.

Edge cases are mostly about not changing behaviour by accident. tap with a count of zero or less would press nothing, but no test passes such a count. press is still varargs and still used directly, so nothing about the MIDlet-facing calls changes. openKeypad, pause and command keep their names and bodies. openKeypad is still called again from inside multiTapEntry, and the @Before and @After annotations stay as they are. The comment in press about the 200 ms gap stays true, because tap routes through it.

No check is dropped or loosened. Every assertEquals on canvasText becomes an assertText with the identical expected string, and assertSame on the display and the Phone.shows calls stay put. The file comment at the top still describes the tests correctly: repeated presses cycle through a key's letters, and a pause or another key confirms the letter.

The constants are private to the test and the helpers are private methods, so nothing outside the file can depend on them. No name that other code might use is touched. InputCanvas, Lugat, Phone and the command field names are referenced exactly as before.

What the tests pin down remains what they pinned down before. One press of 2 shows ب. A third press replaces it with ة. A pause starts a new letter. Key 0 adds a space. Clear removes one character at a time. The reopened keypad starts empty. Switching keys confirms without a pause. The typed كت searches the same as the main form, and back returns to the keypad. Only the spelling of those expectations becomes readable.

@@ -3,10 +3,12 @@
  * Lugat.canvasText after each step. Repeated presses of one key cycle through that key's letters,
  * while a pause or a press of another key confirms the letter shown.
  */
+import static javax.microedition.lcdui.Canvas.KEY_NUM0;
+import static javax.microedition.lcdui.Canvas.KEY_NUM2;
+import static javax.microedition.lcdui.Canvas.KEY_NUM8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
 
@@ -15,6 +17,12 @@
 import org.junit.Test;
 
 public class InputCanvasTest {
+
+  // The letters the tests type: ب from one press of 2, ة from three presses of 2, ك from three
+  // presses of 8.
+  private static final String BEH = "\u0628";
+  private static final String TEH_MARBUTA = "\u0629";
+  private static final String KAF = "\u0643";
 
   private InputCanvas canvas;
 
@@ -41,6 +49,17 @@
     }
   }
 
+  //one key pressed several times in a row, to reach the later letters of that key
+  private void tap(int key, int times) throws InterruptedException {
+    for (int i = 0; i < times; i++) {
+      press(key);
+    }
+  }
+
+  private void assertText(String expected) {
+    assertEquals(expected, Lugat.canvasText);
+  }
+
   private void command(String name) throws Exception {
     // The canvas commands are its own private fields and go to its own commandAction, not to the
     // MIDlet's.
@@ -51,47 +70,49 @@
   public void multiTapEntry() throws Exception {
     command("okCommand");
     assertSame(canvas, Lugat.display.getCurrent());
-    press(Canvas.KEY_NUM2);
-    assertEquals("\u0628", Lugat.canvasText);
+    press(KEY_NUM2);
+    assertText(BEH);
     // One press gives ب, and the third press of the same key replaces it with ة.
-    press(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
-    assertEquals("\u0629", Lugat.canvasText);
+    press(KEY_NUM2, KEY_NUM2);
+    assertText(TEH_MARBUTA);
     pause();
     // After the pause, key 2 starts a new letter, and key 0 adds a space.
-    press(Canvas.KEY_NUM2, Canvas.KEY_NUM0);
-    assertEquals("\u0629\u0628 ", Lugat.canvasText);
+    press(KEY_NUM2, KEY_NUM0);
+    assertText(TEH_MARBUTA + BEH + " ");
     // Each clear removes one character: first the space, then ب.
     command("clearCommand");
     command("clearCommand");
-    assertEquals("\u0629", Lugat.canvasText);
-    press(Canvas.KEY_NUM2);
-    assertEquals("\u0629\u0628", Lugat.canvasText);
+    assertText(TEH_MARBUTA);
+    press(KEY_NUM2);
+    assertText(TEH_MARBUTA + BEH);
     pause();
     command("mainMenuCommand");
     Phone.shows("Арабско-русский словарь");
     // The reopened keypad starts from empty text, so one press gives just ب.
     openKeypad();
-    press(Canvas.KEY_NUM2);
-    assertEquals("\u0628", Lugat.canvasText);
+    press(KEY_NUM2);
+    assertText(BEH);
   }
 
   @Test
   public void lettersAfterSwitchingKeys() throws Exception {
     // Switching keys confirms each letter with no pause: ب, then ك on the third press of 8, then ة
     // on the third press of 2.
-    press(Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8,
-        Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
-    assertEquals("\u0628\u0643\u0629", Lugat.canvasText);
+    press(KEY_NUM2);
+    tap(KEY_NUM8, 3);
+    tap(KEY_NUM2, 3);
+    assertText(BEH + KAF + TEH_MARBUTA);
     pause();
-    press(Canvas.KEY_NUM2);
+    press(KEY_NUM2);
     pause();
-    press(Canvas.KEY_NUM2);
-    assertEquals("\u0628\u0643\u0629\u0628\u0628", Lugat.canvasText);
+    press(KEY_NUM2);
+    assertText(BEH + KAF + TEH_MARBUTA + BEH + BEH);
   }
 
   @Test
   public void searchFromTheKeypadAndBack() throws Exception {
-    press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+    tap(KEY_NUM8, 3);
+    tap(KEY_NUM2, 2);
     command("okCommand");
     // The typed letters give the same two results as searching for كت from the main form.
     assertEquals("Найдено слов: 2: كَتَبَ كِتَابٌ -------", Phone.text((List) Phone.shows(List.class)));
